When the same product, pick or history name occupies more than one row of the search results, the search adapter only handles the first of those rows. Saving a product leaves its later rows with the old saved state on screen, selecting a pick marks only one of its rows, and removing a history name leaves its other entries in the list. Every row that matches should be updated or removed, and RecyclerView should be told about each one. Lists without repeats must behave as they do now, and updating a pick should still only ever select it.

Four methods in this adapter take an identifier and act on rows: `removeItem` takes a history name, `activeItem` takes a product id, and the two `updateItemPick` overloads take a state whose pick id they compare. All four begin with `items.indexOfFirst`, so each acts on at most one row per call. That is only correct if an identifier never repeats in the list, and nothing in these methods enforces that.

Repeats are easy to imagine in a search list. The adapter supports a loading row at its tail, so results probably arrive in pages, and a page can overlap the one before it when the ranking shifts between requests. Whether the backend ever sends such overlaps still has to be checked, but the adapter should not show contradictory rows if it does.

The cause is not only the first lookup. After finding `index` in the full list, each method runs a second search through `filterIsInstance` to get `indexWithoutLoading`, the position among rows of one type. Both searches stop at the first match and use the same test, so they always settle on the same row. The second search therefore protects against nothing, and no later match is ever reached.

Take a list holding a history row, product `p1`, product `p2` and `p1` again, at positions 0 to 3. Today `activeItem("p1", true)` computes `index` as 1 and `indexWithoutLoading` as 0, calls `setStateSaveProduct(true)` on the row at position 1 and notifies position 1. Position 3 is neither updated nor notified. If both rows happen to share one `Product` instance, the data at position 3 does change, but no notification goes out for that position, so its view can stay stale.

With the new behaviour the same call walks positions 0 to 3, skips the history row because of its type and `p2` because of its id, and updates and notifies positions 1 and 3. A call with an id that is absent still changes nothing and sends no notification. With exactly one match, the row touched and the position notified are the same as today.

The three update methods differ only in the row type, the test and the flag they set, so I want one private helper, `updateEachRow`, that owns the walk. It takes the row type as a reified type parameter, which lets it do the `is` check and pass an already typed row to both lambdas. The position it notifies comes straight from `forEachIndexed` over the full list, so there is no longer a second index that has to be kept in step with the first.

I considered keeping `indexOfFirst` and repeating it from the last match onwards, but that would spread loop bookkeeping over every method. Calling `notifyDataSetChanged` after updating the data would also refresh all the duplicates, yet it rebinds the whole list and discards the precise position events that these methods send today. Dropping duplicates when results are added is another option, but that would change what users see and which rows exist, which is a separate decision from keeping the present rows consistent.

Removal needs different handling, because taking a row out shifts every row after it. A forward walk over a fixed range would skip the neighbour of a removed row and could run past the end: with two adjacent entries of the same name, removing position 0 leaves a list of size 1, and reading position 1 then fails. I therefore walk `items.indices` in reverse, so that a removal only moves rows that have already been examined.

For example, take history rows named tea, milk, tea and coffee. Today `removeItem("tea")` removes position 0 and notifies it, leaving milk, tea, coffee, so the name that was just removed is still listed. The reverse walk removes position 2 and notifies 2, then removes position 0 and notifies 0, leaving milk and coffee. Each `notifyItemRemoved` directly follows its own `removeAt`, so every position is correct for the list at that moment, which is what RecyclerView expects from a sequence of single removals.

The `updateItemPick` overloads have a quirk that I leave alone on purpose. They set `isSelected` to true whatever flag the incoming state carries, and the comment on the top-pick overload says so. Copying the flag from `pickState` might look like a natural extension, but a caller could well be passing a state that was read before the tap, and then the row would stop being selected. The gap I am closing is which rows are reached, not which value they receive.

`activeItems` needs no change in its code, since it delegates to `activeItem` for each `ProductState` and so gains the new behaviour. If the incoming list names the same product twice with different `isSave` values, the later entry still wins, only now on every row of that product. Its comment promises at most one `notifyItemChanged` per state, which becomes false, so it has to be reworded. The same goes for the description at the top, which speaks of finding a single row.

The cost is small. A lookup could stop early at the first match, while the new walk always reaches the end of the list. On the other hand, the present code builds a filtered list once for the second search and, in the update methods, again to reach the row, and that goes away. `activeItems` still makes one pass per product state, which should be fine for lists of the size a search screen holds.

One point to confirm is `setStateSaveProduct`. If two rows share a `Product` instance, it now runs twice with the same argument in one call. Its name and its boolean parameter suggest a plain setter, for which the second call has no effect, but if it also adjusts a counter, that would need attention. The pick flags are simple assignments of true, so repeating them is harmless. The market, pick, social, user and video search fragments each create their own `SearchAdapter`, and since all method signatures stay as they are, none of them has to change.

Tests should pin down a product at two positions with another row type in front of it, checking both the saved state and the notified positions. They should cover each pick overload with a repeated id and confirm that a state whose flag is false still selects the rows. For `removeItem`, the useful cases are two adjacent entries with the same name, two separated ones, and a name that is absent. A list with one match should produce exactly one notification, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Edits the SearchDetail rows held in BaseAdapter's mutable items list in place, and tells
  * RecyclerView about each single-row change. A SearchDetail.LoadMore row is allowed only at the
  * tail of the list, and both the add and remove paths check that tail first, so repeated calls do
- * nothing. The update methods find a row by product id, pick id or history name, then set a saved
- * or selected flag on that row's data and notify its position. View type integers map back to
- * ViewType by ordinal.
+ * nothing. The same product, pick or history name can occupy several rows, so the update methods
+ * visit every row that matches a product id or pick id, set a saved or selected flag on its data
+ * and notify its position, and removeItem takes out every history row with the given name. View
+ * type integers map back to ViewType by ordinal.
  */
 package vn.altefen.presentation.ui.menu_top.search.adapter
 
@@ -50,6 +51,24 @@
         hideLoading()
     }
 
+    /**
+     * Runs update on every row of type T that matches accepts, and notifies each of their
+     * positions. The rows themselves stay in the list.
+     */
+    private inline fun <reified T : SearchDetail> updateEachRow(
+        matches: (T) -> Boolean,
+        update: (T) -> Unit
+    ) {
+        // The index comes from the full list, so it is the adapter position whatever other row
+        // types sit in between.
+        items.forEachIndexed { index, row ->
+            if (row is T && matches(row)) {
+                update(row)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun existLoadingItem(): Boolean {
         // Only the last element is checked, so a LoadMore row anywhere else is not detected.
         return items.lastOrNull() is SearchDetail.LoadMore
@@ -74,15 +93,11 @@
     }
 
     fun removeItem(name: String) {
-        // This index is the position in the full list, and it drives both the removal and the
-        // notify.
-        val index = items.indexOfFirst { it is SearchDetail.ItemHistory && it.data.name == name }
-        if (index != -1) {
-            // Uses the same name test on the history rows alone, so it finds a match whenever the
-            // first lookup did.
-            val indexWithoutLoading =
-                items.filterIsInstance<SearchDetail.ItemHistory>().indexOfFirst { it.data.name == name }
-            if (indexWithoutLoading != -1) {
+        // Walks from the tail, because a removal shifts only the rows after it, and those have
+        // already been checked.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (row is SearchDetail.ItemHistory && row.data.name == name) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
@@ -91,7 +106,8 @@
 
 
     /**
-     * Each ProductState triggers a separate lookup and at most one notifyItemChanged.
+     * Each ProductState triggers a separate pass over the list, with one notifyItemChanged for
+     * every row that holds its product.
      */
     fun activeItems(list: List<ProductState>) {
         list.forEach { product ->
@@ -100,37 +116,19 @@
     }
 
     fun activeItem(productId: String, isSave: Boolean) {
-        // For example, in [History, Product A], A has index 1 here but index 0 among the product
-        // rows; the first value is used for notify, the second to reach the row.
-        val index = items.indexOfFirst { it is SearchDetail.ItemProduct && it.product.productId == productId }
-        if (index != -1) {
-            val indexWithoutLoading =
-                items.filterIsInstance<SearchDetail.ItemProduct>().indexOfFirst { it.product.productId == productId }
-            if (indexWithoutLoading != -1) {
-                // Changes the product object in place; the row itself stays in the list.
-                items.filterIsInstance<SearchDetail.ItemProduct>()[indexWithoutLoading].product.setStateSaveProduct(isSave)
-                notifyItemChanged(index)
-            }
+        updateEachRow<SearchDetail.ItemProduct>({ it.product.productId == productId }) { row ->
+            // Changes the product object in place.
+            row.product.setStateSaveProduct(isSave)
         }
     }
 
     /**
-     * Marks the matching top-pick row as selected, whatever flag pickState carries; this method
+     * Marks every matching top-pick row as selected, whatever flag pickState carries; this method
      * never clears the selection.
      */
     fun updateItemPick(pickState: TopPickState) {
-        val index = items.indexOfFirst {
-            it is SearchDetail.ItemTopPick
-                    && pickState.topPick.id == it.topPickState.topPick.id
-        }
-        if (index != -1) {
-            val indexWithoutLoading =
-                items.filterIsInstance<SearchDetail.ItemTopPick>()
-                    .indexOfFirst { it.topPickState.topPick.id == pickState.topPick.id }
-            if (indexWithoutLoading != -1) {
-                items.filterIsInstance<SearchDetail.ItemTopPick>()[indexWithoutLoading].topPickState.isSelected = true
-                notifyItemChanged(index)
-            }
+        updateEachRow<SearchDetail.ItemTopPick>({ it.topPickState.topPick.id == pickState.topPick.id }) { row ->
+            row.topPickState.isSelected = true
         }
     }
 
@@ -138,19 +136,8 @@
      * Does the same for hashtag rows, matched on pick.id, and also only sets isSelected to true.
      */
     fun updateItemPick(pickState: PickState) {
-        val index = items.indexOfFirst {
-            it is SearchDetail.ItemHashTag
-                    && pickState.pick.id == it.dataState.pick.id
-        }
-        if (index != -1) {
-            val indexWithoutLoading =
-                items.filterIsInstance<SearchDetail.ItemHashTag>().indexOfFirst {
-                    it.dataState.pick.id == pickState.pick.id
-                }
-            if (indexWithoutLoading != -1) {
-                items.filterIsInstance<SearchDetail.ItemHashTag>().getOrNull(indexWithoutLoading)?.dataState?.isSelected = true
-                notifyItemChanged(index)
-            }
+        updateEachRow<SearchDetail.ItemHashTag>({ it.dataState.pick.id == pickState.pick.id }) { row ->
+            row.dataState.isSelected = true
         }
     }
 
